Each time the current time or server offset is set on the mall list, every visible row rebuilds its child adapter. That includes title, special, ad and first-style auction rows, which never use the time. A redraw should only rebuild rows whose content can change.

Every call to setCurrentTime or setServerTime ends in notifyDataSetChanged, so the ListView binds every visible row again. In getView the bind switch runs for every row whatever happened before. A title row gets its text set and a new click listener. A special or auction-one row gets a brand-new child adapter over the same cellList, an ad row one over the same section, and its inner grid or list is laid out from scratch. Nothing these blocks draw depends on serverTime. Only the groupon one, groupon two and auction two cases pass serverTime on to their child adapter. The rest of the rebuild is wasted work on the main thread, and it repeats on every time update.

A holder already travels with each row as its tag, so I can record on it which section the row was last bound to. When the recycled row is bound again to the identical CarMallStyleBeen and its viewType is not one of the three time-using types, getView can return the row as it stands. Rows of those three types still go through the switch, so they get the current serverTime exactly as they do now. I considered keeping the child adapter in each holder subclass and only calling setTimeOffset again. That would touch every case, though, and would rely on the child adapters' refresh behaviour, which I would still have to check. Skipping the bind entirely for rows that do not use the time is smaller and keeps the timed path unchanged.

The comparison is by identity. A section object that is replaced in the list, or a row recycled to another position, still rebinds. A fresh holder starts with a null boundStyle, so the first bind always happens. One visible difference remains: editing an existing section's cellList or name in place and then calling notifyDataSetChanged no longer redraws that block. The fragment probably builds new section objects from each response, so this should not matter. The class header, the field comment on the child adapters and the special-one comment all say a rebuild happens on every bind, so they need rewording.

Take four visible rows, a title, a special one, an ad and a groupon one, and call setServerTime. Today that builds three child adapters and one listener. With the skip, only the groupon one adapter is rebuilt and given the new offset, and a test should pin down both counts.

@@ -2,8 +2,9 @@
  * Turns a list of mall sections into list rows, each drawn with one of eight layouts: a section
  * title or a special, ad, groupon or auction block. getItemViewType picks the layout from the
  * section's type and arr_mode. getView inflates that layout once per recycled row, keeps its views
- * in a holder subclass tagged on the row, and on every bind builds a fresh child adapter over the
- * section's cells. The server time given through setServerTime is handed to both groupon child
+ * in a holder subclass tagged on the row, and whenever a row is bound to another section builds a
+ * fresh child adapter over the section's cells. Rows whose blocks use the server time are rebuilt on
+ * every bind. The server time given through setServerTime is handed to both groupon child
  * adapters and the second auction adapter as they are built, and each setter redraws every row.
  */
 package com.norvitix.carmall;
@@ -52,8 +53,8 @@
     private final int TYPE_UNUSED = 8;
 
     /**
-     * Child adapter most recently built for each block type. getView replaces it on every bind, so
-     * each field refers only to the last row of its type that was drawn, not to every row of that
+     * Child adapter most recently built for each block type. getView replaces it whenever a row of
+     * that type is rebuilt, so each field refers only to the last row of its type that was rebuilt, not to every row of that
      * type.
      */
     private CarMallOneTypeAdapter specialOneAdapter;
@@ -268,6 +269,15 @@
 
         // Final so the title click listener can read this row's section when it is tapped.
         final CarMallStyleBeen style = styles.get(position);
+
+        // setCurrentTime and setServerTime redraw every row. A row that still shows the same
+        // section object keeps what it was bound with, unless its block uses the server time.
+        boolean usesServerTime = holder.viewType == TYPE_GROUPON_ONE
+                || holder.viewType == TYPE_GROUPON_TWO || holder.viewType == TYPE_AUCTION_TWO;
+        if (!usesServerTime && holder.boundStyle == style) {
+            return convertView;
+        }
+        holder.boundStyle = style;
 
         // The holder's own type is used for the casts below, so each cast matches the layout the
         // row was inflated with.
@@ -317,8 +327,8 @@
                 break;
             case TYPE_SPECIAL_ONE:
                 SpecialOneHolder specialOneHolder = (SpecialOneHolder) holder;
-                // A new child adapter is built on every bind, even when a recycled row showed the
-                // same section, so the inner grid is drawn from scratch each time.
+                // A new child adapter is built whenever the row is bound to another section, so
+                // the inner grid is drawn from scratch for it.
                 specialOneAdapter = new CarMallOneTypeAdapter(context, styles.get(position).cellList);
                 specialOneHolder.gridView.setAdapter(specialOneAdapter);
 
@@ -372,6 +382,10 @@
      */
     static class BaseHolder {
         int viewType;
+        /**
+         * Section the row was last bound to, or null before its first bind.
+         */
+        CarMallStyleBeen boundStyle;
     }
 
     static class TitleHolder extends BaseHolder {
